The add-address form only checks that each field is non-empty before posting. Whatever is typed as the phone number or the postal code goes to the server as is: a 10-digit phone, letters, or a five-digit postal code. The user then gets a server error or, worse, a saved address that cannot be delivered to. The form should refuse a phone number that is not an 11-digit mainland mobile number, and a postal code that is not exactly six digits. Each case needs its own toast. The fields should also stop accepting more characters than those formats allow.

Today isDataComplete trims the four text fields into id_NameStr, id_PhoneStr, id_AmE_CodeStr and id_detailedAddressStr. It then walks a chain of else-if branches that only compare each string with "". The only other check is the region test on the three picker codes. As soon as a field holds any non-blank text, the chain falls through to flag = true, and sendData puts the raw trimmed strings into the form as consigneePhone and post. Nothing on this screen knows what a phone number or a postal code looks like.

Take two examples. With a phone of "1380013800" (ten digits) and a postal code of "10008", the current code passes both branches, since neither is "", and posts them. After the change, the phone branch fails first and the toast reads "手机号码格式不正确". Once the phone is fixed to "13800138000", the postal code fails and the toast reads "邮编格式不正确". With "13800138000" and "100080", both the old and the new code accept the input and post exactly the same values.

The rules I pick are the ones the rest of the screen already implies. The messages are Chinese, the address is a province, city and district triple, and the postal code is a single field. So the phone must match ^1[3-9]\d{9}$, which is eleven digits starting with 1 and then 3 to 9. The postal code must match ^\d{6}$. Each is compiled once into a static final Pattern next to the other fields, so the rule is written down in one place with a comment, rather than as a loose string inside the validation method. I considered a looser phone rule such as "only digits, 7 to 15 long", but that still lets through most of the wrong numbers a courier cannot call. This form is clearly aimed at mainland addresses.

I also considered normalising the phone before checking, for instance by stripping spaces and dashes so "138 0013 8000" would pass. That would change what gets sent for some inputs, and it clashes with capping the field length. I prefer to reject such input with a clear message and keep sending exactly what the user sees. The helper's comment says that inner spaces or dashes fail the check.

The new checks go into the existing chain rather than a separate pass. That way the toast order stays what the method's comment promises: first problem wins, one toast. The order becomes name, phone empty, phone format, region, postal code empty, postal code format, detailed address. The empty checks stay as they are and run before the format checks. A blank field still gets "手机号码不能为空" or "邮编不能为空", not the format message. That matters because an empty string would also fail the regex, and the existing, more specific text should win. The method's doc comment now names the format checks and the new order, and the file header stops saying only that the fields are "validated".

The two checks live in small static helpers, isPhoneValid and isPostCodeValid. They depend only on their argument, and isDataComplete stays a flat chain that reads like the rule list. They are private, like everything else the screen uses internally, so no other class gains a dependency on them.

The second half of the outcome is that the fields should not accept more than the formats allow. In initView, after the click listeners are wired, I set an InputFilter.LengthFilter of 11 on id_Phone and of 6 on id_AmE_Code. The lengths come from two constants declared beside the patterns, so the cap and the regex cannot drift apart silently. This needs the android.text.InputFilter import, and the patterns need java.util.regex.Pattern. Both are platform or standard library classes, so no new dependency appears.

One edge: setFilters replaces whatever filter list the EditText already had. If the layout probably declares a maxLength or another filter on these two fields, the code-side cap now takes its place. For length that is harmless, since it is the same idea set to the right value. I leave the input type alone, because the keyboard choice is the layout's business. The regex already rejects letters however they get in, including by paste. Pasting a longer string now gets cut at the cap, and the regex then decides on what remains.

The region check with its && on three empty codes is left untouched. The picker callback sets all three together, so the combined test already works as the "no region picked" test the field comment describes. Changing it is not part of this task.

Nothing in the request format changes. sendData still posts the same keys (userId, consigneeName, consigneePhone, consigneeAddress, post, provinceCode, cityCode, areaCode) with the same trimmed values. The change only stops some requests from being sent at all. onSuccess and onFail are unchanged, so the server contract and the way the address list is reopened stay as they are. The only behaviour a user notices is the two new toasts and the length caps while typing.

ActivityAddress only starts this screen with a plain intent, so it is unaffected. The existing test helper region(ActivityAddAddress add) probably fills the region through the picker callback. Any test that fills the text fields with arbitrary strings and expects a submit to go through still has to be checked against the new rules and given a valid phone and postal code.

A test should pin down the boundaries. For the phone: "13800138000" passes; "1380013800" and "138001380001" fail on length; "12800138000" fails on the second digit; "138 0013 800" fails on the space. For the postal code: "100080" passes, while "10008", "1000800" and "10008a" fail. It should also pin the message order: an empty phone still yields the empty-phone toast, and a valid phone with a bad postal code yields the postal-code format toast. Finally, the caps should be checked by setting longer text on the two EditTexts and reading back eleven and six characters.

@@ -1,14 +1,17 @@
 /*
  * Collects a new shipping address and posts it to the server. Tapping the region row opens a
  * picker whose callback stores the province, city and district codes and shows the joined names.
- * Tapping the submit button validates the fields and stores their trimmed text, and sendData then
- * posts all of it as a form. On success the screen reopens the address list with CLEAR_TOP and an
- * add_address extra so that list reloads, then closes itself. On failure the returned text is
- * toasted.
+ * Tapping the submit button checks that every field is filled in, that the phone number is an
+ * 11-digit mobile number and that the postal code has exactly six digits, and stores their trimmed
+ * text; sendData then posts all of it as a form. The phone and postal code fields are also capped
+ * at those lengths while typing. On success the screen reopens the address list with CLEAR_TOP
+ * and an add_address extra so that list reloads, then closes itself. On failure the returned text
+ * is toasted.
  */
 package com.caldevo.mobile.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 public class ActivityAddAddress extends BaseActivity implements View.OnClickListener{
 
     private EditText id_Name,id_Phone,id_AmE_Code,id_detailedAddress;
@@ -49,6 +54,22 @@
     private String mProviceCode = "";
     private String mCityCode = "";
     private String mDistrictCode = "";
+    /**
+     * Length of a mobile number; also the most characters the phone field accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a postal code; also the most characters the postal code field accepts.
+     */
+    private static final int POST_CODE_LENGTH = 6;
+    /**
+     * A mobile number: 11 digits, starting with 1 and then a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A postal code: exactly six digits.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_add_address;
@@ -80,6 +101,10 @@
         id_butAddress = (Button) findViewById(R.id.id_butAddress);
         id_butAddress.setOnClickListener(this);
         id_addressLinear.setOnClickListener(this);
+        // Stop typing past the longest valid value; isDataComplete still checks the exact format
+        // before anything is sent. These filters replace any set on the fields in the layout.
+        id_Phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        id_AmE_Code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POST_CODE_LENGTH)});
     }
 
     private void initData() {
@@ -114,10 +139,11 @@
     }
 
     /**
-     * Returns true only when every check passes. It stops at the first
-     * empty field, in the order name, phone, region, postal code, detailed address, and toasts
-     * about that field. It also stores the trimmed text that sendData reads, so it must run before
-     * sendData.
+     * Returns true only when every check passes. It stops at the first failing check, in the
+     * order name empty, phone empty, phone format, region, postal code empty, postal code format,
+     * detailed address empty, and toasts about that check. An empty phone or postal code gets the
+     * empty message, not the format one. It also stores the trimmed text that sendData reads, so
+     * it must run before sendData.
      */
     private boolean isDataComplete() {
         boolean flag = false;
@@ -129,16 +155,35 @@
             MyToast.showText("用户名不能为空");
         }else if (id_PhoneStr.equals("")){
             MyToast.showText("手机号码不能为空");
+        }else if (!isPhoneValid(id_PhoneStr)){
+            MyToast.showText("手机号码格式不正确");
         }else if (mProviceCode.equals("")&&mCityCode.equals("")&&mDistrictCode.equals("")){
             MyToast.showText("地区不能为空");
         }else if (id_AmE_CodeStr.equals("")){
             MyToast.showText("邮编不能为空");
+        }else if (!isPostCodeValid(id_AmE_CodeStr)){
+            MyToast.showText("邮编格式不正确");
         }else if (id_detailedAddressStr.equals("")){
             MyToast.showText("详细地址不能为空");
         }else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Checks a trimmed phone number against PHONE_PATTERN. Spaces or dashes inside the number
+     * make it fail, so the server only ever receives the plain digits the user sees.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks a trimmed postal code against POST_CODE_PATTERN.
+     */
+    private static boolean isPostCodeValid(String postCode) {
+        return POST_CODE_PATTERN.matcher(postCode).matches();
     }
 
     private void sendData() {
